When the recipe list's view is recreated, for example after coming back to it, the fragment always sends another search. Because the offset has already moved on, this loads an extra page nobody scrolled to, or asks past the end of the results.

If pages are already loaded and the last request succeeded, show them again at once, with no search and no busy state. The parent filter fragment should still get the success report, with total, filters and header texts, but no start report. If the last request failed, came back empty or never finished, returning should still search as it does today.

The end of onViewCreated calls fetchData without any condition, and the comment above it says as much: a page is requested each time the view is created. On a first visit that is right. On a later visit of the same fragment instance it is not, because the adapter and the search option have both moved on since the first view was built.

The class comment describes the other half of the problem. A success appends the page to the adapter and moves the offset forward, and each fetch sends the option with its current offset. So the request made on view recreation is not a refresh of what the user had. It is a request for the page after the last one loaded, made without any scrolling.

Take a search with a total of 45 and a page size of 20. After the first page the offset is 20. If the view is destroyed and built again, the present lines set the busy state, report a start to the parent and search from offset 20. The second page is then appended, and the offset becomes 40. Each further return pulls in one more page, so the list grows simply because the user looked at something else and came back.

The same search with every page loaded shows the other side. The third page is requested at offset 40, and once it succeeds the offset stands at 60. Returning now sends a search from 60, past the 45 results. Nothing useful can come of it, yet the user sees a busy state and the parent is told that a fetch has started. If that pointless request fails, onFetchDataFailed is probably what the parent hears next, about a list that was complete.

Simply skipping the fetch when the adapter has rows is not enough. The new view needs its content state, and the parent needs the total, the filter list, the applied filter count and the provider that fills the header text and the filter button. Today all of that is handed over only inside the success callback, so without a request the header would have nothing to show. The fragment therefore has to remember enough of the last answer to repeat that report.

I keep the last RecipeListResult itself in a field, loadedResult, rather than copying out a total and a filter list. The report needs exactly what the result already offers through getRecipes and getFilters, and the filter data is passed on through a raw List cast, so a separate field for it would mean naming an element type the fragment has no interest in. The cost is one reference to a page whose recipes the adapter most likely holds anyway.

The field also carries the second piece of information I need, which is whether the last request worked. fetchData sets it to null right after the busy state, and only the branch that handles a non-empty result sets it again. While a request is under way, after a failure and after an empty answer, it stays null. That saves a separate boolean that would have to be kept in step with it.

This matters for the return after a page that never arrived. Suppose the first page of the 45 results is loaded and the request at offset 20 fails or is still open when the view goes away. If I looked only at whether the adapter has rows, the fragment would show 20 recipes and rely on the adapter to ask again. I do not know that it would, since it may well consider that page already requested; that would have to be checked. With loadedResult null, onViewCreated searches from offset 20 as it does now, so nothing gets stuck.

The condition still checks the adapter's list as well. A response can in principle report a total above zero and carry no recipes, in which case loadedResult is set while there is nothing to display. Showing a content state over an empty list would be worse than the present behaviour, so that case goes to fetchData. A newly created fragment has a null field and takes the same path, so the first load does not change, and neither does a restart that builds a new instance.

The reporting code moves out of the callback into showResult, which both paths call. It sets the content state and then calls onFetchDataSuccess with the same four arguments as before, in the same order. The header text provider gets its own small factory method that takes the total, because leaving the anonymous class inside the call would make showResult hard to read. Its plural text, the filters label and the amount format are untouched, and so is the check on the number of applied filters.

I considered resetting the offset to 0 and clearing the adapter on every view creation instead. That would avoid the stray extra page, but it would throw away everything the user had scrolled through and put the busy state in front of them again. Keeping loaded pages across view recreation only pays off if they are then shown, so reusing them is the better fit. It does mean the list is not refreshed on return, but the present request does not refresh it either, as it only continues from the offset.

On the reuse path the parent receives onFetchDataSuccess with no onStartFetchData before it. I think that is the honest report, since no fetch starts. It also now arrives synchronously during onViewCreated. fetchData already calls the parent's start method at that same moment, so the listener is in use by then, but whether the parent's header views are ready that early still has to be checked. The filter count is read from searchOption at the time of the report, just as it is in the callback.

Callers are not affected. RecipeAddSearchDetailActivity builds the fragment through newInstance and registers itself with setRecipesListener, and neither signature nor meaning changes. The new members are all private. The class comment gains a sentence about recreation, and the comment in onViewCreated has to be rewritten, because its claim about a page on each view creation would be false.

A test should pin the number of searches first. With a total of 45 and a page size of 20, one successful page followed by view recreation should leave one search in all, an offset of 20, and a second success report with total 45 and no second start report. A failed request at offset 20 followed by recreation should give a new search from 20. An empty first answer followed by recreation should search again from 0, and after recreation a call to loadNextResultPage should continue from 20.

@@ -5,6 +5,8 @@
  * to the adapter and moves the offset forward, and the adapter requests later pages through
  * loadNextResultPage. Start, success, empty and failure are reported to the parent fragment's
  * FilterFragmentListener, and tapped recipes go to an optional RecipeClickedListener.
+ * When the view is recreated after a successful fetch, the loaded pages are shown and reported
+ * again without a new fetch.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.recipes;
 
@@ -65,6 +67,12 @@
      * Used only until onViewCreated replaces it with the option from the arguments.
      */
     private RecipeSearchOption searchOption = new RecipeSearchOption();
+    /**
+     * Result of the last request if it brought a page; null before the first request, while one is
+     * under way, and after a failed or empty one. Like the adapter it outlives the view, so the
+     * loaded pages can be reported to the parent again.
+     */
+    private RecipeListResult loadedResult;
 
     /**
      * Taken from the parent fragment in onAttach. fetchData calls it without a null check, so the
@@ -138,8 +146,13 @@
             );
         }
 
-        // Requests a page each time the view is created.
-        fetchData();
+        // Pages that survived view recreation are shown as they are. Without any, or when the last
+        // request did not bring a page, the search runs from the current offset.
+        if (hasLoadedPages()) {
+            showResult(loadedResult);
+        } else {
+            fetchData();
+        }
     }
 
 
@@ -181,6 +194,9 @@
      */
     private void fetchData() {
         contentStateView.setBusyState();
+        // Set again only when this request brings a page, so an unfinished or failed request is
+        // repeated when the view is recreated.
+        loadedResult = null;
 
         filterFragmentListener.onStartFetchData();
 
@@ -199,29 +215,8 @@
                     filterFragmentListener.onFetchDataEmptyResult((List) recipeListResult.getFilters().getData(),
                             searchOption.getFilters().size());
                 } else {
-                    contentStateView.setContentState();
-
-                    filterFragmentListener.onFetchDataSuccess(recipeListResult.getRecipes().getTotal(),
-                            (List) recipeListResult.getFilters().getData(), searchOption.getFilters().size(), new FilterHeaderTextProvider() {
-                                @Override
-                                public void fillHeaderText(TextView textView) {
-                                    // The plural form and the number shown both come from the
-                                    // result total.
-                                    textView.setText(getResources().getQuantityString(R.plurals.recipes_label_foundRecipes_format, recipeListResult.getRecipes().getTotal(), recipeListResult.getRecipes().getTotal()));
-                                }
-
-                                @Override
-                                public void getFilterCount(Button button) {
-                                    // With filters applied, the button shows the filters label
-                                    // followed by the formatted count; otherwise it shows the
-                                    // label alone.
-                                    if (searchOption.getFilters().size() > 0) {
-                                        button.setText(getString(R.string.core_button_filters) + " " + getResources().getString(R.string.core_filtersAmount_format, Integer.toString(searchOption.getFilters().size())));
-                                    } else {
-                                        button.setText(String.format("%s", getString(R.string.core_button_filters)));
-                                    }
-                                }
-                            });
+                    loadedResult = recipeListResult;
+                    showResult(recipeListResult);
 
                     // The next offset is the returned offset plus the page size; for example,
                     // offset 20 with page size 20 makes the next request start at 40.
@@ -245,6 +240,46 @@
         ((RecipeSearchDao) KoinJavaComponent.get(RecipeSearchDao.class)).search(searchOption, searchOption.getOffset(), searchOption.getPageSize(), asyncTask);
     }
 
+    /**
+     * True when the last request succeeded and the adapter has recipes to show.
+     */
+    private boolean hasLoadedPages() {
+        return loadedResult != null && !adapter.getList().isEmpty();
+    }
+
+    /**
+     * Switches to the content state and reports the result to the parent. Used for a page that has
+     * just arrived and for loaded pages that are shown again in a recreated view.
+     */
+    private void showResult(RecipeListResult recipeListResult) {
+        contentStateView.setContentState();
+
+        int total = recipeListResult.getRecipes().getTotal();
+        filterFragmentListener.onFetchDataSuccess(total, (List) recipeListResult.getFilters().getData(),
+                searchOption.getFilters().size(), createHeaderTextProvider(total));
+    }
+
+    private FilterHeaderTextProvider createHeaderTextProvider(final int total) {
+        return new FilterHeaderTextProvider() {
+            @Override
+            public void fillHeaderText(TextView textView) {
+                // The plural form and the number shown both come from the result total.
+                textView.setText(getResources().getQuantityString(R.plurals.recipes_label_foundRecipes_format, total, total));
+            }
+
+            @Override
+            public void getFilterCount(Button button) {
+                // With filters applied, the button shows the filters label followed by the
+                // formatted count; otherwise it shows the label alone.
+                if (searchOption.getFilters().size() > 0) {
+                    button.setText(getString(R.string.core_button_filters) + " " + getResources().getString(R.string.core_filtersAmount_format, Integer.toString(searchOption.getFilters().size())));
+                } else {
+                    button.setText(String.format("%s", getString(R.string.core_button_filters)));
+                }
+            }
+        };
+    }
+
     private void showEmptyResult() {
         // With no search title, a generic empty message is shown; otherwise the message includes
         // the title.
